Menu item parameters live in a free-form map of objects. Every consumer that needs a flag or a number has to fetch the raw value, check its type and convert it. Values that come from menu XML are probably plain text, while values set in code may already be Boolean or Integer, so each caller has to handle both. We want simple typed reads of a single parameter, each with a fallback for when the parameter is missing, plus a way to set a single parameter. A value that cannot be converted should fail clearly and name the parameter. Existing access to the map must keep working unchanged.

Today the item exposes its parameters only as a whole. `getProperties` lazily creates a `HashMap` with capacity 1 and returns it. `setProperties` either adopts the caller's map by reference or merges into the existing one. The field's comment sends readers to a decorator's own getProperties method for the actual parameter values. So interpreting values is left entirely to whoever consumes the item. Inside the DTO, a parameter is just an `Object` under a `String` key.

The namespace handler fills the map via `item.getProperties().put(...)`, keyed by an XML attribute. The values it stores are probably the attribute text. Code that builds items programmatically may put a real `Boolean` or `Integer` instead. A consumer asking "is this item visible?" therefore has to cope with both `"false"` and `Boolean.FALSE`. A naive check like `Boolean.TRUE.equals(value)` silently treats the string `"true"` as false. The same trap exists for numbers: a cast to `Integer` throws `ClassCastException` on `"120"`. That conversion knowledge belongs next to the map that holds the values, not in every decorator.

I will add a small family of accessors. `getProperty(name)` returns the raw value. `getStringProperty`, `getBooleanProperty` and `getIntProperty` each take a default value, and `setProperty(name, value)` sets one entry. The typed readers all go through `getProperty`. That method reads the field directly and returns null when no map exists yet, so a pure read does not allocate a map the way `getProperties` does. It also means "no map" and "no key" look the same to the typed readers: both yield the default. `setProperty` goes through `getProperties()` so the lazy creation lives in one place.

The conversion rules are deliberately narrow. For booleans, a `Boolean` is returned as is. Anything else is turned into text, trimmed and compared case-insensitively against "true" and "false". I avoid `Boolean.parseBoolean` because it maps every unexpected word such as "yes" or "1" to false. A typo in menu XML would then quietly hide or disable an item. Unrecognised text throws `IllegalArgumentException` with the property name and the offending value in the message.

For integers, any `Number` is narrowed with `intValue()`. Text is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` is rethrown as `IllegalArgumentException` with the property name and the original exception as cause. For strings, a non-null value is returned via `toString()`, which covers numbers and booleans as well. A missing value returns the default.

I considered converting on the way in, so the namespace handler would store typed values. That would need a schema of which parameter is which type. It would also change what `getProperties()` returns to existing readers, and other code probably relies on the raw strings. Converting lazily on read leaves the stored map exactly as it is today. The caller decides the type by which accessor it calls. I also prefer throwing on bad input over falling back to the default, because a default would mask broken configuration. A missing or null value is the only case that yields the default.

Two examples. With properties `{"visible" -> "false"}`, the present code gives a caller the `Object` "false", and the caller must parse it. Under the new accessors, `getBooleanProperty("visible", true)` returns false. With no map at all, the same call returns true and `properties` stays null. With `{"width" -> "120"}`, `getIntProperty("width", 0)` returns 120. With `{"width" -> "12px"}` it throws `IllegalArgumentException` whose message contains 'width' and 12px. With `{"width" -> Integer.valueOf(80)}` it returns 80.

Edge cases need some care. An empty or blank string is not absent, so `getIntProperty` on `""` throws rather than returning the default. That is consistent with the rule that only missing values fall back. A `Long` too large for an int is truncated by `intValue()`; for menu parameters this is acceptable. `setProperty` inherits the documented aliasing: if the map was adopted from a caller through `setProperties`, writing a single property changes that caller's map too. I will say so in its comment rather than change the adoption behaviour, which callers may depend on.

Nothing else has to change. `getProperties`, `setProperties`, `getOrder`, `getMenu` and `getReference` keep their behaviour, so the handler's direct `put` and the registry's use of the item still compile and behave the same. I will update the field comment to mention the typed accessors alongside the decorator reference. The subclasses `DTOActionMenuItem` and `DTOMenuSeparatorItem` inherit the accessors automatically.

A test should check several things. It should read each type from both its native and its string form, and confirm the default when the key or the whole map is missing. It should confirm that `getProperty` does not create the map. For bad input, it should check that `IllegalArgumentException` names the property for both "yes" as a boolean and "12px" as an integer, with the `NumberFormatException` as cause in the integer case. Finally, `setProperty` on a fresh item should make the value visible through `getProperties()`.

@@ -30,6 +30,7 @@
     
     /**
      * Menu item parameters. See <code>DefaultDecorator</code> and method getProperties for getting parameter values.
+     * Single parameters can be read converted to common types by the typed property getters of this class.
      */
     private Map<String, Object> properties;
     
@@ -77,6 +78,23 @@
 	}
 
 	/**
+	 * Gets raw value of single property. Unlike <code>getProperties</code> it does not create the map.
+	 *
+	 * @return Property value or null if the property is not set.
+	 */
+	public Object getProperty(String name) {
+		return properties == null ? null : properties.get(name);
+	}
+
+	/**
+	 * Sets single property value, creating the map on first use. If the map was adopted from a caller by
+	 * <code>setProperties</code>, the value is written into that map.
+	 */
+	public void setProperty(String name, Object value) {
+		getProperties().put(name, value);
+	}
+
+	/**
 	 * Merges given properties into existing ones; if none exist yet, the given map is used directly.
 	 */
 	public void setProperties(Map<String, Object> properties) {
@@ -90,4 +108,59 @@
 		}
 	}
 
+	/**
+	 * Gets property as text.
+	 *
+	 * @return String form of the value or <code>defaultValue</code> if the property is not set.
+	 */
+	public String getStringProperty(String name, String defaultValue) {
+		Object value = getProperty(name);
+		return value == null ? defaultValue : value.toString();
+	}
+
+	/**
+	 * Gets property as boolean. Accepts Boolean values and texts "true" or "false" in any case.
+	 *
+	 * @return Property value or <code>defaultValue</code> if the property is not set.
+	 * @throws IllegalArgumentException if the value cannot be read as boolean.
+	 */
+	public boolean getBooleanProperty(String name, boolean defaultValue) {
+		Object value = getProperty(name);
+		if(value == null){
+			return defaultValue;
+		}
+		if(value instanceof Boolean){
+			return ((Boolean) value).booleanValue();
+		}
+		String text = value.toString().trim();
+		if("true".equalsIgnoreCase(text)){
+			return true;
+		}
+		if("false".equalsIgnoreCase(text)){
+			return false;
+		}
+		throw new IllegalArgumentException("Property '" + name + "' of menu item is not a boolean: " + value);
+	}
+
+	/**
+	 * Gets property as integer. Accepts Number values and decimal texts.
+	 *
+	 * @return Property value or <code>defaultValue</code> if the property is not set.
+	 * @throws IllegalArgumentException if the value cannot be read as integer.
+	 */
+	public int getIntProperty(String name, int defaultValue) {
+		Object value = getProperty(name);
+		if(value == null){
+			return defaultValue;
+		}
+		if(value instanceof Number){
+			return ((Number) value).intValue();
+		}
+		try{
+			return Integer.parseInt(value.toString().trim());
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("Property '" + name + "' of menu item is not an integer: " + value, e);
+		}
+	}
+
 }
